The load test pins the mod's item ids and their order, but the other registries are barely checked. For sound events it only counts 13 entries. It looks up the ward effect and the main tab by id, so an extra stray effect or tab would still pass. Nothing ties the ForgeItems holders to the ids they are registered under, so two swapped item registrations could go unnoticed. The test should also check that the disc's sound name is among the sound events, that ward and main are the mod's only effect and tab, and that the radio and disc holders round-trip through the item registry under their own ids.

Today the first test compares `paths(BuiltInRegistries.ITEM)` with the ordered `ITEMS` list. That is strict. The sound events, though, are only counted: `paths(BuiltInRegistries.SOUND_EVENT).size()` must be 13, and the comment says plainly that the names are not checked. The ward effect is fetched with `MOB_EFFECT.get(id("ward"))` and checked with `assertInstanceOf`. The creative tab is fetched with `CREATIVE_MODE_TAB.get(id("main"))` and its contents compared. Both of those are lookups, so they prove the expected entry exists, not that it is the only one. A leftover second effect or tab registered by the mod would slip through both.

The sound count has the same weakness. Thirteen sounds where one name is misspelled still counts to 13. The disc test already insists that the disc's sound is registered as lost_broadcast, but the load test never checks that the name appears among the mod's sound events. I want the count kept exactly as it is and a `contains("lost_broadcast")` check added. I am not pinning the full list of 13 names, since only that one name is grounded in what I can see.

For the effect and the tab, the `paths` helper already produces exactly the list I need. Comparing `paths(BuiltInRegistries.MOB_EFFECT)` to `List.of("ward")` and `paths(BuiltInRegistries.CREATIVE_MODE_TAB)` to `List.of("main")` reuses the same namespace filter the item check uses. It also states "only one" directly. I keep the existing instance-of check and the display-name check next to these, because each asks something different.

The third gap is that nothing connects `ForgeItems.RADIO` or `ForgeItems.LOST_BROADCAST_MUSIC_DISC` to the ids in `ITEMS`. If two registrations were swapped, the ordered key list would still read radio, amulet and so on, because the keys do not change. The stack-size and rarity loop might even still pass if the swapped items share those properties. I add a small generic helper, `assertRegisteredAs(path, registry, value)`, that checks the round trip in both directions. `registry.getKey(value)` must equal `id(path)`, and `registry.get(id(path))` must be the very same object, checked with `assertSame`. I call it for the radio and the disc in the third test, beside the checks that already work on those two holders. I leave the other three items alone, because I only know the holder names the file already uses.

I considered a plain inline `assertEquals` per item instead of a helper. Checking both directions twice per item is repetitive, though, and the helper reads as one statement of intent. I am not changing the existing lost_broadcast key check on `disc.getSound()`. It stays as written, so no check is loosened or rephrased.

Two examples show the difference. First, a mod build with 13 sound events where none is named lost_broadcast. Today the first test passes, because only `size()` is compared with 13. With the new lines, `sounds.contains("lost_broadcast")` is false and the test fails. Second, a build that registers ward plus a second effect in the namespace. Today `MOB_EFFECT.get(id("ward"))` still returns the ward effect and the test passes. Now `paths(BuiltInRegistries.MOB_EFFECT)` yields two paths and fails against `List.of("ward")`.

As for edge cases, the generic helper takes a `Registry<T>` and a `T`. `BuiltInRegistries.ITEM` fixes `T` to the item type, so a holder returning a subclass still fits. If a holder is not registered at all, `getKey` probably returns the default key or null. Either one differs from `id(path)`, so the failure message shows what went wrong. The sound comment currently says names are not checked. That becomes false, so I rewrite it to say that only lost_broadcast is checked by name.

Nothing outside this test depends on it, and no other files need to change. The `ITEMS` constant and the `paths` and `id` helpers keep their behaviour. The new helper only calls things the file already uses: `assertEquals`, `assertSame`, `Registry.getKey` and `Registry.get`. No new import is required.

@@ -50,14 +50,21 @@
         start();
 
         assertEquals(ITEMS, paths(BuiltInRegistries.ITEM));
-        // Only the number of the mod's sound events is checked here, not their names.
-        assertEquals(13, paths(BuiltInRegistries.SOUND_EVENT).size());
+        // The number of the mod's sound events is checked, and of their names only that the
+        // disc's lost_broadcast is among them.
+        List<String> sounds = paths(BuiltInRegistries.SOUND_EVENT);
+        assertEquals(13, sounds.size());
+        assertTrue(sounds.contains("lost_broadcast"));
+        // ward must be the mod's only effect, not just one that can be looked up.
+        assertEquals(List.of("ward"), paths(BuiltInRegistries.MOB_EFFECT));
         assertInstanceOf(WardMobEffectForge.class, BuiltInRegistries.MOB_EFFECT.get(id("ward")));
         // The tab's stacks are mapped back to their item registry paths, so the tab must hold the
         // same five items in the same order.
         List<String> tabItems = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         assertEquals(ITEMS, tabItems);
+        // main must be the mod's only creative tab.
+        assertEquals(List.of("main"), paths(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals("Forgotten Frequency", BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayName().getString());
         // The configs must be SERVER then CLIENT, in that order and with no others.
         assertEquals(List.of(ModConfig.Type.SERVER, ModConfig.Type.CLIENT),
@@ -86,11 +93,25 @@
             assertEquals(1, stack.getMaxStackSize());
             assertEquals(Rarity.RARE, stack.get(DataComponents.RARITY));
         }
+        // Each holder must hold the item registered under its own id, so two swapped
+        // registrations cannot hide behind the ordered item path list.
+        assertRegisteredAs("radio", BuiltInRegistries.ITEM, ForgeItems.RADIO.get());
+        assertRegisteredAs("lost_broadcast_music_disc", BuiltInRegistries.ITEM, ForgeItems.LOST_BROADCAST_MUSIC_DISC.get());
         RecordItem disc = (RecordItem) ForgeItems.LOST_BROADCAST_MUSIC_DISC.get();
         // The disc's sound must be the very SoundEvent object held by ForgeSounds, and it must be
         // registered under the id lost_broadcast.
         assertSame(ForgeSounds.LOST_BROADCAST.get(), disc.getSound());
         assertEquals(id("lost_broadcast"), BuiltInRegistries.SOUND_EVENT.getKey(disc.getSound()));
+    }
+
+    /**
+     * Checks that the value is registered under the given path in the "forgottenfrequency"
+     * namespace, in both directions: its key is that id, and that id looks up the very same
+     * object.
+     */
+    private static <T> void assertRegisteredAs(String path, Registry<T> registry, T value) {
+        assertEquals(id(path), registry.getKey(value));
+        assertSame(value, registry.get(id(path)));
     }
 
     private static ResourceLocation id(String path) {
